When the configured rewarded interstitial ad unit id changes while a preloader for the old id is still alive, resume keeps resuming the old preloader. It never moves to the new id. Only an explicit loadAd call makes the switch. When the configured id is cleared, loadAd returns early and leaves the old preloader registered and running, and later resumes keep reviving it. The provider should always follow the configured ad unit id. On resume, a change should release the old preloader and start the new one immediately. A cleared id should release the old preloader and leave nothing running.

The provider keeps `preloadId`, the registry key of the preloader it last started, which is the ad unit id at that moment. `loadAd` already handles a changed unit. It compares `preloadId` with the freshly resolved `adUnitId`, removes the old entry from `RewardedInterstitialPreloaderRegistry.preloaders` under the lock, destroys it, and resets `preloadId` and `lastLoadTimeMs` before building a new preloader. That comparison only runs when something calls `loadAd`, though.

`resume` never makes that comparison. It looks up `activePreloader` by `currentPreloadId`. If the registry holds it and its `sdkPreloader` is non-null, `resume` resumes it and returns. A preloader for the old unit usually stays alive across a config change, so every resume takes this branch and revives the old unit. The fallback branch, which is the only one that calls `loadAd`, is never reached.

The second gap is in `loadAd`. When `adConfig.adUnitConfig` is present but `AdmobUtils.getAdUnitId` resolves to an empty id, the method logs "RewardedInterstitialAdUnitId is empty, do not load" and returns. It never looks at `preloadId`. The preloader started earlier stays in the registry and keeps loading. `isReady` keeps answering from it, and `resume` keeps resuming it. So clearing the id does not stop anything.

Here is a concrete example. `preloadId` is "unit-A", its preloader is live, and the config now resolves to "unit-B". Today, `resume` passes `checkLoadPreconditions` and finds A with a non-null `sdkPreloader`. It calls `resume()` on A and returns. `preloadId` stays "unit-A", and B is never requested until some other path calls `loadAd`. After the change, `resume` sees that "unit-A" does not equal "unit-B" and calls `loadAd`. That takes A out of the registry, destroys it, sets `preloadId` to "unit-B", stamps `lastLoadTimeMs`, and registers and starts a B preloader. There is no one-minute wait, because `loadAd` never consults the timer.

In the second example the config resolves to an empty id while `preloadId` is "unit-A". Today `loadAd` returns and A lives on. After the change, `loadAd` notices that `preloadId` is set, releases A, clears `preloadId` and `lastLoadTimeMs`, and then logs the same empty-id message and returns. `isReady` then returns false because `preloadId` is null. A later resume finds no preloader, is not ready, and has a zero timer, so it calls `loadAd` again. That call returns at the empty check as before.

The release logic already exists inline in the unit-change branch of `loadAd`: the locked remove, the destroy, and the state reset. Two places now need it, so I am moving it into a small method that takes the registry key. The unit-change branch then calls it with `currentPreloadId`, and the cleared-id branch calls it with the key it read. The behaviour of the existing branch stays exactly as it is, including the unconditional removal by key and the cast to `RewardedInterstitialPreloader`.

Resolving the unit id is also needed in two places, `loadAd` and now `resume`. I am putting that in a helper too. It takes an `AdUnitConfig`, calls `AdmobUtils.getAdUnitId(AdFormat.RewardedInterstitial, ...)` as today, and returns null for an empty result. It takes the config as a parameter rather than reading `adConfig.adUnitConfig` itself, because `loadAd` later needs the same config object for `preloadOption`. Reading the field twice could mix two configs.

I considered another approach: having `resume` tear down the old preloader itself, then fall through to its own fallback branch. That would duplicate the teardown. It would also run into the 60-second throttle in the fallback, which would be wrong here, because a switch of unit is not a retry of the same load. Delegating to `loadAd` keeps one place that knows how to switch units. `loadAd` re-checks the preconditions that `resume` has just checked, which costs nothing.

A null `adUnitConfig` stays untouched on purpose. It more likely means the config has not arrived yet than that the unit was removed, and destroying a working preloader on that signal would be wrong. So `resume` only compares when the config is non-null, and `loadAd` keeps its silent early return for a null config. Only a present config whose id resolves to empty counts as "cleared".

There is one edge worth naming. If `MobileAdsState.isInitialized()` is false, `loadAd` returns before any of this. A `resume` with a changed unit would then do nothing at all: it would neither switch nor resume the old preloader. I accept that, because without an initialized SDK a live preloader probably cannot exist in the first place. The next resume after initialization performs the switch.

Another point to keep in mind is that the release removes whatever sits under the old key, just as the existing unit-change branch does. If another instance shared that key, it loses its entry. That behaviour is not new, and I am not changing it.

`pause` needs no change. During the window before the next resume it pauses the old unit's preloader, which is harmless. After a release, `preloadId` is null, so it returns early. `isReady` also stays as it is. After a switch it reports on the new key, and during the short window before a resume it still reports the old unit's ads, which are real ads that can be shown.

The comments need updating. The class comment should state that `resume` and `loadAd` follow the configured unit. The `preloadId` field comment should list a cleared unit among the cases in which it is null. I am adding a comment in `resume` and one in `loadAd` to explain why the comparison happens before the live-preloader shortcut and why a cleared id releases the old preloader.

A test should cover several cases. First, with a live preloader registered under "unit-A" and the config switched to "unit-B", one `resume` leaves no "unit-A" entry, registers and starts one under "unit-B", and destroys A. Second, with the config switched to an empty id, `loadAd` removes and destroys A and leaves `preloadId` null and `lastLoadTimeMs` zero. Third, a null config leaves A registered and resumed. Fourth, an unchanged unit keeps today's path: the live preloader is only resumed and never recreated.

@@ -4,7 +4,9 @@
  * RewardedInterstitialPreloader in its own registry under the ad unit id, and preloadId keeps that
  * key. isReady, pause and resume use the key to find the preloader. resume reloads only when the
  * checks pass and no attempt began in the last 60 seconds; pause resets that timer so the next
- * resume can load at once.
+ * resume can load at once. Both resume and loadAd follow the configured ad unit id: when it
+ * changes, the preloader of the old id is destroyed and one for the new id starts at once; when it
+ * is cleared, the old preloader is destroyed and nothing is loaded.
  */
 package ads.admob;
 
@@ -34,8 +36,8 @@
 	public final AdConfig adConfig;
 
 	/**
-	 * Registry key equal to the ad unit id; null before the first load or after a unit change or
-	 * stale preloader.
+	 * Registry key equal to the ad unit id; null before the first load or after a unit change, a
+	 * cleared unit or a stale preloader.
 	 */
 	public String preloadId;
 	/**
@@ -77,6 +79,14 @@
 			return;
 		}
 		String currentPreloadId = preloadId;
+		// A preloader built for an ad unit id that is no longer configured is never resumed; loadAd
+		// releases it and, for a new id, starts a fresh one at once without the one-minute wait.
+		AdUnitConfig adUnitConfig = adConfig.adUnitConfig;
+		if (currentPreloadId != null && adUnitConfig != null && !currentPreloadId.equals(resolveAdUnitId(adUnitConfig))) {
+			LOG.debug("Ad unit id changed since the last load, reload: " + currentPreloadId);
+			loadAd();
+			return;
+		}
 		Preloader activePreloader = currentPreloadId == null ? null : RewardedInterstitialPreloaderRegistry.get(currentPreloadId);
 		// A live SDK-side preloader is only resumed here, never recreated.
 		if (activePreloader != null && activePreloader.sdkPreloader != null) {
@@ -113,8 +123,14 @@
 		}
 		AdUnitConfig adUnitConfig = adConfig.adUnitConfig;
 		if (adUnitConfig == null) return;
-		String adUnitId = AdmobUtils.getAdUnitId(AdFormat.RewardedInterstitial, adUnitConfig.rewardedInterstitialAdUnitId);
-		if (TextUtils.isEmpty(adUnitId)) {
+		String adUnitId = resolveAdUnitId(adUnitConfig);
+		if (adUnitId == null) {
+			// A cleared ad unit id must not leave the preloader of the old one registered and running.
+			String previousPreloadId = preloadId;
+			if (previousPreloadId != null) {
+				LOG.debug("Ad unit id is no longer configured, destroy the previous preloader: " + previousPreloadId);
+				releasePreloader(previousPreloadId);
+			}
 			LOG.debug("RewardedInterstitialAdUnitId is empty, do not load");
 			return;
 		}
@@ -126,15 +142,7 @@
 		// state so a fresh preloader is built.
 		if ((currentPreloadId = preloadId) != null && !currentPreloadId.equals(adUnitId)) {
 			LOG.debug("Ad unit id changed, destroy the previous preloader: " + preloadId);
-			Preloader previousPreloader;
-			synchronized (RewardedInterstitialPreloaderRegistry.lock) {
-				previousPreloader = (RewardedInterstitialPreloader) RewardedInterstitialPreloaderRegistry.preloaders.remove(currentPreloadId);
-			}
-			if (previousPreloader != null) {
-				previousPreloader.destroy();
-			}
-			preloadId = null;
-			lastLoadTimeMs = 0;
+			releasePreloader(currentPreloadId);
 		}
 		currentPreloadId = preloadId;
 		// A registered preloader with a live sdkPreloader means loading already runs; otherwise
@@ -208,4 +216,28 @@
 		return true;
 	}
 
+	/**
+	 * Resolves the rewarded interstitial ad unit id of the given config; null when it is empty.
+	 */
+	public String resolveAdUnitId(AdUnitConfig adUnitConfig) {
+		String adUnitId = AdmobUtils.getAdUnitId(AdFormat.RewardedInterstitial, adUnitConfig.rewardedInterstitialAdUnitId);
+		return TextUtils.isEmpty(adUnitId) ? null : adUnitId;
+	}
+
+	/**
+	 * Takes the entry for the given key out of the registry under the lock, destroys it and resets
+	 * the load state so the next load builds a fresh preloader.
+	 */
+	public void releasePreloader(String previousPreloadId) {
+		Preloader previousPreloader;
+		synchronized (RewardedInterstitialPreloaderRegistry.lock) {
+			previousPreloader = (RewardedInterstitialPreloader) RewardedInterstitialPreloaderRegistry.preloaders.remove(previousPreloadId);
+		}
+		if (previousPreloader != null) {
+			previousPreloader.destroy();
+		}
+		preloadId = null;
+		lastLoadTimeMs = 0;
+	}
+
 }
